The install/uninstall receiver only works when the context that receives the broadcast is an Activity, because it casts the context to reach the UI thread. If it is ever registered with the application context or declared in the manifest, every package broadcast crashes it. Its package-name parsing is also blind: it chops a fixed number of characters off any data string. Short strings throw, and strings without the "package:" scheme give nonsense names. The receiver should run its record updates on the main thread whatever context delivers the broadcast, and it should ignore broadcasts that carry no usable package name.

Today both branches of onReceive follow the same recipe. They read intent.getDataString(), check only that it is non-null and non-empty, cut off the first "package:".length() characters, and then call ((Activity) context).runOnUiThread with a Runnable that updates the matching GameInfo records and reports one statistics event. The header comment admits the weak point: the receiving context "must be an Activity for the cast to succeed".

The program probably meets that condition today. MainActivity creates the receiver, and it most likely registers it with itself. That is the only arrangement in which this receiver works. If registration ever moves to the application context, for example so that installs are still tracked while the activity is in the background, or if the receiver is declared in the manifest, the context passed in is not an Activity. The cast then throws ClassCastException on every package-added or package-removed broadcast. The cast also says nothing about the real need. The record work only has to run on the main thread, where GameManager and the download state are presumably touched. An Activity is just one way to get there.

The parsing is the second weak spot. The check str.length() > 0 does not protect the substring call. A data string such as "pkg", three characters long, passes the check and then makes substring(8) throw StringIndexOutOfBoundsException inside onReceive. A data string of exactly "package:" gives an empty pkgName, and that empty name is still posted and handed to findGameByPackageName. A data string with some other scheme produces a meaningless name made of whatever follows the eighth character. Real package broadcasts always use the package scheme, so none of these cases come from the system. But nothing stops another sender from broadcasting these actions, and the code should not crash or look up garbage when that happens.

The code itself suggests one alternative: keep the cast and guard it with an instanceof check. That only turns a crash into a silent drop. A receiver registered on the application context would still update nothing. I would rather remove the need for an Activity. Handler and Looper are part of the platform the file already builds on. So I add a private helper, runOnMainThread. It runs the task at once when the current looper is the main looper and otherwise posts it to a new Handler on Looper.getMainLooper(). This matches the contract of Activity.runOnUiThread, which also runs the action immediately when called on the UI thread. Since onReceive is normally called on the main thread, the timing of the record updates stays the same for the registration MainActivity uses now. The android.app.Activity import is no longer used and goes away. The android.os.Handler and android.os.Looper imports come in.

For parsing I add a private static helper, parsePackageName, and a constant PACKAGE_SCHEME_PREFIX holding "package:". The helper returns null when the data string is null or does not start with the prefix. Otherwise it takes the rest of the string and returns null again if that rest is empty. Both branches call it and go ahead only on a non-null result. I considered intent.getData().getSchemeSpecificPart(), but that decodes the URI, and then the result could differ from today's raw substring for a name with escaped characters. Keeping the raw substring after an explicit prefix check gives exactly today's package names for every well-formed broadcast.

The bodies of the two Runnables do not change. On install they still cancel the download, clear the launch flag, delete and clear the downloaded path, call checkGameState and saveGame, and report Statistics.onGameInstalled once. On removal they still reset the launch flag, set the state to 0, save, and report Statistics.onGameUninstalled once. The EXTRA_REPLACING test on the removal branch stays as it is, and the added branch still does not look at it. The context captured by the Runnables is the same one passed to onReceive, so statistics calls receive the same argument as before.

Two examples. For the data string "package:com.example.game" the current code gets "com.example.game" and runs the install work through the Activity. The new code gets the same "com.example.game", runs the same work inline on the main thread, and does not care whether the context is an Activity. For the data string "package:" the current code posts a lookup with an empty name, while the new code returns null and does nothing. For "pkg" the current code throws and the new code ignores the broadcast.

Edge cases. A broadcast delivered on a background thread, which can happen when a receiver is registered with a scheduler Handler, now goes through a freshly created main-looper Handler and runs later, not inline. That is the right behaviour for work that has to be on the main thread. A fresh Handler for each broadcast is cheap, and package broadcasts are rare, so I do not keep one in a field. Upper-case or otherwise unusual schemes are rejected. The platform always sends the lower-case "package" scheme, so nothing real is lost.

I also update the header comment. It must stop saying the context has to be an Activity. It should say instead that the package name comes from the "package:" data URI, that broadcasts without a usable one are ignored, and that the record work runs on the main thread, inline or posted through the main looper. The note "Strips the "package:" prefix" moves with the logic into parsePackageName.

Nothing a caller depends on changes shape. The class name, its public constructor and onReceive stay as they are, so MainActivity's creation of the receiver compiles and behaves as before. The new members are private. Because the Activity cast is gone, the ClassCastException on a non-Activity context disappears, and because of parsePackageName so do the StringIndexOutOfBoundsException on short data and the lookup of an empty package name.

A test should cover parsePackageName's behaviour through onReceive: a well-formed package URI reaches GameManager with the exact name, while "package:", a string shorter than the prefix, a foreign scheme and a missing data string lead to no lookup and no statistics call. It should also deliver a broadcast with a plain non-Activity Context and check that the install path still saves the records and reports one install event. A last case should confirm that a removal with EXTRA_REPLACING true is still ignored.

@@ -1,18 +1,21 @@
 /*
  * Reacts to package-added and package-removed broadcasts by updating every stored game record
  * whose package name matches the changed package, then reporting one statistics event per
- * broadcast. The package name is cut from the intent's data string, and the record work is posted
- * to the UI thread of the receiving context, which must be an Activity for the cast to succeed. On
+ * broadcast. The package name is taken from the intent's "package:" data URI, and broadcasts
+ * without a usable one are ignored. The record work runs on the main thread, directly when the
+ * broadcast arrives there and otherwise posted through the main looper, so any context can
+ * receive it. On
  * install each match has its download cancelled, its downloaded file deleted and its state
  * rechecked before saving. On removal the state is reset and saved. Removals with EXTRA_REPLACING
  * set to true are ignored.
  */
 package com.selmetix.chesshall.service;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmetix.chesshall.model.GameInfo;
 import com.selmetix.chesshall.model.GameManager;
@@ -26,16 +29,15 @@
 
     protected static final String TAG = AppInstallationReceiver.class.getSimpleName();
 
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            String str = intent.getDataString();
-            if(str != null && str.length() > 0) {
-                // Strips the "package:" prefix from the data URI, e.g. "package:com.example.game"
-                // becomes "com.example.game".
-                final String pkgName = str.substring("package:".length());
-                ((Activity) context).runOnUiThread(new Runnable() {
+            final String pkgName = parsePackageName(intent);
+            if(pkgName != null) {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         GameManager gm = GameManager.getInstance();
@@ -75,10 +77,9 @@
         }
         else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            String str = intent.getDataString();
-            if(str != null && str.length() > 0) {
-                final String pkgName = str.substring("package:".length());
-                ((Activity) context).runOnUiThread(new Runnable() {
+            final String pkgName = parsePackageName(intent);
+            if(pkgName != null) {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         GameManager gm = GameManager.getInstance();
@@ -106,4 +107,31 @@
         }
     }
 
+    /**
+     * Returns the package name carried by the intent's data URI, or null when the data is
+     * missing, does not use the "package:" scheme or names no package.
+     */
+    private static String parsePackageName(Intent intent) {
+        String str = intent.getDataString();
+        if(str == null || !str.startsWith(PACKAGE_SCHEME_PREFIX)) {
+            return null;
+        }
+        // Strips the "package:" prefix from the data URI, e.g. "package:com.example.game"
+        // becomes "com.example.game".
+        String pkgName = str.substring(PACKAGE_SCHEME_PREFIX.length());
+        return pkgName.length() > 0 ? pkgName : null;
+    }
+
+    /**
+     * Runs the task on the main thread: immediately when already there, otherwise posted to the
+     * main looper. Works for any receiving context, not only an Activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
